The "Mas Populares" list gives the user no feedback and no way to recover. While the places load, nothing shows that anything is happening. If the category has no places, the screen just stays blank. If the query fails, the app crashes.

There is a second problem. Tapping a place closes the database, so when the user comes back from the detail screen this screen can no longer load anything.

Loading should be visible. An empty category should say so. A failed load should offer a retry or a way back to the main menu. Returning from a place should reload the list.

Today onCreate creates and opens the database, then fires a getPlaceData task. It attaches the listener for row taps and the back button. The task has an empty onPreExecute. Its doInBackground calls getDataFromDatabase, and its onPostExecute only calls list.setAdapter(ha). getDataFromDatabase clears the three static lists and queries getPlaceDataByCategory(CategoryID) with CategoryID fixed at 19. It then fills ID, Name and Imagen from columns 0, 1 and 5 of each row. Everything is done on the worker thread, as the comment in that method says.

That gives four weak spots, and they all come from the same place: the loading cycle of this screen has no states beyond "started" and "done".

First, there is nothing on screen between onCreate and onPostExecute, so a slow query looks like a broken screen.

Second, when getPlaceDataByCategory returns no rows, the adapter is attached to empty lists. The user sees a title bar with "Mas Populares" and nothing under it.

Third, the query sits in doInBackground with no catch. Any android.database.SQLException thrown there escapes the worker thread and takes the process down, even though the failure is one the user could simply retry.

Fourth, onItemClick calls db.close() before starting About. The comment there justifies this with "the list has already been loaded". That only holds as long as the list never has to be loaded again. When About returns, this activity is restarted with a closed helper, so any reload would run against a closed database.

The loading cycle needs real states. onPreExecute shows a ProgressDialog with a short "Cargando..." message, and onPostExecute dismisses it first thing. doInBackground does only the query and catches SQLException, leaving data as null on failure. I use the existing data field as the hand-off rather than changing the AsyncTask's generic parameters. That keeps getPlaceData's declared shape, Void in and Void out, exactly as it is. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. onPostExecute then branches three ways:
- If data is null, it shows the failure dialog.
- Otherwise it fills the lists and attaches the adapter.
- If the filled list is empty, it also shows a Toast naming the category.

All user-facing text stays in Spanish and free of accents, like the existing "Mas Populares".

Filling the lists moves out of the worker thread into a new fillLists helper that runs from onPostExecute, on the UI thread. This matters once reloading exists. Listado4Adapter is built on the static Listado4.Name and Listado4.Imagen lists themselves, not on copies. On a reload the adapter is already attached to the ListView. Clearing and refilling those lists from a worker thread while the ListView may be measuring or drawing is a race that the ListView treats as a fatal consistency error.

On the UI thread, the clear, the fill and the following list.setAdapter(ha) happen within a single message, so no layout pass can see the half-filled state. Calling setAdapter again is the one refresh I can rely on. I only know that ha is a ListAdapter, and notifyDataSetChanged is not part of that interface.

getDataFromDatabase is public, so I keep it working as a synchronous load: it still clears, queries and fills. It now delegates the filling to fillLists, and its comment is corrected because the task no longer calls it. It still clears before querying, so a query that throws leaves the lists empty, as it does today.

For the failure path I use an AlertDialog with "Reintentar" and "Volver" and make it non-cancelable, so the user has to pick one. "Volver" must do exactly what the back button does: start Menuprincipal and finish. So I move the back button's three lines into a goBack method and call it from both places. The back button's behaviour stays identical.

Retry and return-from-About both need to start a load, so there is a single loadPlaces entry point that onCreate also uses instead of the bare new getPlaceData().execute().

loadPlaces refuses to start a second task while one is still pending or running. Without that check, a quick restart during the initial load could run two queries that both refill the static lists.

For the closed database, I considered simply not closing it in onItemClick. That would change when the database is released, which is not what this task is about. Instead, onItemClick records that it closed the helper in a new dbClosed flag. loadPlaces reopens the database with openDataBase before starting a task whenever that flag is set. If reopening throws SQLException, loadPlaces shows the same retry dialog instead of crashing, and Reintentar tries the reopen again. onRestart calls super and then loadPlaces, so coming back from About reloads the list. I reopen only when the flag is set, because calling openDataBase on a helper that is still open would probably leave the old handle dangling. A restart after pressing home therefore just reloads against the open database. The comment above db.close() changes to say that the database is reopened and the list reloaded on return.

Lifecycle edges come next. If the activity is destroyed while a task is still running, onPostExecute would try to show dialogs on a dead window. onDestroy cancels the task, which makes AsyncTask skip onPostExecute, and dismisses the progress dialog if it is showing. onPostExecute also checks isFinishing() after dismissing the progress dialog. That covers the case where the user hit back, so finish() has been called, but the task completed before onDestroy ran. The ProgressDialog is created once and reused, so repeated reloads do not create new dialog windows.

Here are two example inputs under the current and new lines. Say getPlaceDataByCategory(19) returns zero rows. Today clearData empties the lists, the loop never runs, setAdapter attaches an adapter over zero items, and the screen stays blank. With the new lines, the spinner shows, then disappears, the adapter is attached over zero items, and a long Toast reads "No hay lugares en Mas Populares".

Now say the query throws an SQLiteException, which is a subclass of SQLException. Today that exception escapes doInBackground and the app crashes. With the new lines, data is null, the spinner is dismissed, and the dialog titled "Mas Populares" shows "No se pudieron cargar los lugares." with the two buttons.

A third case is tapping the first row, going into About and pressing back. Today the activity resumes with a closed helper and keeps showing the old list with no way to refresh it. With the new lines, onRestart reopens the helper and runs the query again, and the list is refilled on the UI thread.

Some things stay as they are on purpose:
- The row parsing is unchanged: column 0 through Integer.parseInt, column 1 as the name, column 5 as the image. A malformed id still throws NumberFormatException, which now surfaces from fillLists.
- onCreate keeps its existing createDataBase and openDataBase handling, including rethrowing SQLException.
- The branch for position == Name.size() is left as it is.
- The static lists keep their names and types, so Listado4Adapter's super(act, Listado4.Name, Listado4.Imagen) still compiles and reads the same lists.

The Robolectric test that builds the activity with setup() now shows a ProgressDialog during the first load. Robolectric handles that fine, but a test should pin down the new states:
- For a category with no places, the latest Toast text is the empty message.
- When the query throws, the latest AlertDialog is shown, and its negative button starts Menuprincipal.
- After clicking a row and driving the activity through restart, Name is populated again and no exception escapes.
- Pressing the back button still starts Menuprincipal and finishes the screen.

The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already depends on.

@@ -8,6 +8,9 @@
 package com.galvelio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
 	static ArrayList<String> Imagen = new ArrayList<String>();
 	ArrayList<ArrayList<Object>> data;
 	Listado4Adapter ha;
+	ProgressDialog progress;
+	getPlaceData task;
+	// Set when a row tap closes the database, so the next load opens it again first.
+	boolean dbClosed = false;
 	
 	String CategoryName, Imagenc;
 	int CategoryID;
@@ -90,13 +98,15 @@
 			throw sqle;
 		}
         
-        new getPlaceData().execute();
+        loadPlaces();
         
         list.setOnItemClickListener(new OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The database closes before About starts; the list has already been loaded.
+        		// The database closes before About starts; it is opened again and the list
+        		// reloaded when this screen comes back.
         		db.close();
+        		dbClosed = true;
         		if (position != Name.size()) {
         			Intent i = new Intent(Listado4.this, About.class);
         			i.putExtra("ID", ID.get(position));
@@ -113,11 +123,82 @@
 			@Override
 			public void onClick(View v) {
 				            
-				Intent startActivity = new Intent (Listado4.this,Menuprincipal.class);
-				startActivity (startActivity);
-				finish();
+				goBack();
 			}
 		});
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlaces();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    void loadPlaces() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (dbClosed) {
+            try {
+                db.openDataBase();
+            } catch (SQLException sqle) {
+                showLoadError();
+                return;
+            }
+            dbClosed = false;
+        }
+        task = new getPlaceData();
+        task.execute();
+    }
+    
+    void goBack() {
+        Intent startActivity = new Intent (Listado4.this,Menuprincipal.class);
+        startActivity (startActivity);
+        finish();
+    }
+    
+    void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Cargando...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+    
+    void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+    
+    void showLoadError() {
+        new AlertDialog.Builder(this)
+            .setTitle(CategoryName)
+            .setMessage("No se pudieron cargar los lugares.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPlaces();
+                }
+            })
+            .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBack();
+                }
+            })
+            .show();
     }
     
     void clearData() {
@@ -129,28 +210,51 @@
     public class getPlaceData extends AsyncTask<Void, Void, Void> {
 		@Override
         protected void onPreExecute() {
+        	showProgress();
         }
         
         @Override
         protected Void doInBackground(Void... params) {
-        	getDataFromDatabase();
+        	// Only the query runs here; a failed query leaves data null.
+        	try {
+        		data = db.getPlaceDataByCategory(CategoryID);
+        	} catch (SQLException e) {
+        		data = null;
+        	}
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
-        	// The adapter is attached only once the lists are full.
+        	dismissProgress();
+        	if (isFinishing()) {
+        		return;
+        	}
+        	if (data == null) {
+        		showLoadError();
+        		return;
+        	}
+        	// The lists are filled on the UI thread, then the adapter is attached.
+        	fillLists(data);
         	list.setAdapter(ha);
+        	if (Name.isEmpty()) {
+        		Toast.makeText(Listado4.this, "No hay lugares en " + CategoryName, Toast.LENGTH_LONG).show();
+        	}
         }
 	}
 	
 	public void getDataFromDatabase() {
     	clearData();
 
-		// This runs on the worker thread, after onCreate has opened the database.
+		// Loads synchronously on the calling thread; the database must already be open.
 		data = db.getPlaceDataByCategory(CategoryID);
-		for (int i = 0; i < data.size(); i++) {
-			ArrayList<Object> row = data.get(i);
+		fillLists(data);
+	}
+	
+	void fillLists(ArrayList<ArrayList<Object>> rows) {
+		clearData();
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<Object> row = rows.get(i);
 			// Column 0 must be integer text or parseInt throws NumberFormatException.
 			ID.add( Integer.parseInt( row.get(0).toString() ) );
 			Name.add(row.get(1).toString());
